The seek search decides whether to read ahead to a position or request a new seek using a fixed distance of 256 KiB. That suits some inputs poorly: reopening a local file is cheap, while reopening a slow remote stream is costly. Let whoever creates the search choose this distance, rejecting negative values. Existing construction must keep working with today's distance.

The search has two moments where it can move the input forward without a new seek. One is on the way to the next estimated position. The other is after a result of type 0, when the exact position is known. Both compare the forward distance with the literal 262144L and call np.skip only if the distance lies between zero and that number. The constructor takes the bounds and an int that goes into d, but nothing for this distance, so every search trades discarded bytes against a new seek at the same point.

The right trade depends on the input, and this class cannot judge that by itself. The code that builds the search probably can, so the value belongs in the constructor as a final field, next to d. I add a longer constructor and let the existing one delegate to it with 262144, which leaves present construction calls compiling and behaving as they do. Reusing d for this would be wrong: it is the width at which the search stops, and tying the two together would change how precise a seek is whenever someone tunes the skipping. Both comparisons have to read the same field, otherwise a search with a small limit would still read far ahead once it finds its target.

Take an input at position 1000 and a next estimate of 200000. The distance is 199000, which is within 262144, so today it is always skipped in place. With a limit of 65536 the same distance is too far and becomes a seek request, while the default still skips. In the other direction, an estimate of 500000 is 499000 bytes ahead and is a seek request today; a limit of 1048576 lets it be skipped in place.

The edges matter here. A limit of zero is meaningful: a distance of zero still satisfies both comparisons, so the search can read when the input already stands at the estimate, and any real gap becomes a seek. A negative limit is not meaningful, because even a distance of zero would fail the check and the search would return 0 without reading where it already is, probably without ever advancing. I therefore reject it in the constructor with an IllegalArgumentException. Keeping the parameter an int also keeps the cast to int in both np.skip calls safe, since no accepted distance can exceed the limit.

The comment that promises 256 KiB, and the worked example beneath it, stop being true for every instance, so they have to speak of the configured limit. A test should pin the boundary on both sides: a distance equal to the limit is skipped, one byte more is not. It should also cover a limit of zero, the rejection of -1, the type 0 path with a small limit, and the shorter constructor still accepting exactly 262144 bytes.

@@ -31,7 +31,24 @@
     public final int d;
     public final SeekIndexSource a;
 
+    /**
+     * Largest forward distance in bytes that a skips in place instead of requesting a seek.
+     */
+    public final int e;
+
     public cq3(TimeConverter yl, ByteSource b, long j, long j2, long j3, long j4, long j5, int i) {
+        this(yl, b, j, j2, j3, j4, j5, i, 262144);
+    }
+
+    /**
+     * As above, with i2 as the in-place skip limit in bytes. 0 requests a seek for every gap; a
+     * negative limit is rejected, since the search could then not even read where it stands.
+     */
+    public cq3(TimeConverter yl, ByteSource b, long j, long j2, long j3, long j4, long j5, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Negative skip limit: " + i2);
+        }
+        this.e = i2;
         this.b = b;
         this.d = i;
         this.a = new SeekIndexSource(yl, j, j2, j3, j4, j5);
@@ -72,12 +89,12 @@
                 b.finish();
                 return c(np, lower, fn1);
             }
-            // Skips forward in place only within 256 KiB; otherwise a new seek is requested
+            // Skips forward in place only within the limit e; otherwise a new seek is requested
             long skip = next - np.position;
-            // Example: at position 1000, a next of 200000 is skipped in place, while 500000 is
-            // over 262144 bytes ahead and becomes a seek request.
+            // Example: with e at 262144 and position 1000, a next of 200000 is skipped in place,
+            // while 500000 is over the limit and becomes a seek request.
             int skipped;
-            if (skip >= 0L && skip <= 262144L) {
+            if (skip >= 0L && skip <= this.e) {
                 np.skip((int) skip, false);
                 skipped = 1;
             } else {
@@ -103,7 +120,7 @@
                 if (type != -1) {
                     if (type == 0) {
                         long remaining = position - np.position;
-                        if (remaining >= 0L && remaining <= 262144L) {
+                        if (remaining >= 0L && remaining <= this.e) {
                             np.skip((int) remaining, false);
                         }
                         this.c = null;
